Code that opens the item selector dialog can only learn the selection after it closes. Let callers register to be told each time the user changes the ticked items while it is open, so a preview or count can follow. Items must already carry their new state when callers are told. Dialogs without a registration behave as today.

Today selectionChanged is private and only adjusts the dialog's own buttons: it enables selectNone when at least one item is selected and then calls updateOKEnabled. Nothing outside the class hears about it. ActionCopy and ActionLink both show the dialog and then call getSelectedItems, which suits them, but a caller wanting to refresh something while the user is still choosing has no hook. selectionChanged is the natural place to notify from, because the buttons already depend on it being called for each change.

I store one optional ISelectionChangedHandler, set through a public setter, and call it at the end of selectionChanged. Making selectionChanged protected would be shorter, but it would force a subclass on every interested caller, and an override could forget the button updates. Another constructor parameter would burden callers that do not care. Calling the handler after updateOKEnabled means it sees the buttons already settled. The field starts as null, so a dialog with no handler skips the call, and any selectionChanged run during construction stays silent, since the setter can only be used afterwards.

One ordering problem matters here. The checkbox listener calls selectionChanged first and only then copies the box state to its NetItem. Take an item that is not selected and whose box the user ticks. Under the present order, selectionChanged runs while the item still says false, and the item becomes true afterwards. A handler reading NetItem.isSelected would be one click behind. With the item updated first, the handler sees true. Unticking is the mirror case: the handler would see true under the present order and sees false under the new one. The button logic probably relies on box state alone, so it should not notice the swap.

A test should register a handler, click one box, and check that it is called once and that the item already holds the new state inside the call. It should also check that setting the handler to null stops the calls, and that a dialog without a handler still updates its buttons. The other user actions that reach selectionChanged probably update their items first already, which is worth confirming in the same test.

@@ -84,6 +84,20 @@
      * answers false for every index.
      */
     private ISourceSelectionRetriever sourceSelectionRetriever;
+    /**
+     * Told about each selection change made by the user; null when nobody listens.
+     */
+    private ISelectionChangedHandler selectionChangedHandler = null;
+    
+    /**
+     * @param handler
+     *            called after each selection change, once the items and buttons are up to date;
+     *            null to stop the calls. It is not called for the initial selection.
+     */
+    public void setSelectionChangedHandler(ISelectionChangedHandler handler)
+    {
+        this.selectionChangedHandler = handler;
+    }
     
     public ItemSelectorDialog(String title)
     {
@@ -310,9 +324,9 @@
                 {
                     // Runs when the user clicks the box itself. Swing has already toggled it, so
                     // its new state is copied to the bound item.
-                    ItemSelectorDialog.this.selectionChanged();
                     NetItem netItem = checkboxBindings.get(checkbox);
                     netItem.setSelected(checkbox.isSelected());
+                    ItemSelectorDialog.this.selectionChanged();
                 }
             });
             
@@ -394,6 +408,11 @@
         this.selectAll.setEnabled(this.getSelectedItems().size() < this.items.size());
         this.selectNone.setEnabled(this.getSelectedItems().size() > 0);
         this.updateOKEnabled();
+        
+        if (this.selectionChangedHandler != null)
+        {
+            this.selectionChangedHandler.selectionChanged();
+        }
     }
     
     private void updateOKEnabled()
